When modifyRating is called again for an order whose earlier request is still running, both requests go out side by side. Two quick taps on hide send the same request twice and run the success callback twice. A hide followed quickly by a show can reach the server in either order, so the rating may end up in the state the user did not ask for last.

Asking again for the state already requested last should do nothing while that request is unfinished, and its callback should not run. An opposite request should take effect after the earlier one has finished, even if that one failed. Different orders must not hold each other up.

Today modifyRating launches a new coroutine in viewModelScope on every call and goes straight to ratingRepository.modifyRatings. Nothing records that a request for the same orderId is already running. The function is therefore correct for one call at a time, but it has no answer for a second call that arrives before the first response.

That second call is easy to produce. The rating list fragment passes isHidden = !oldValue, and the old value probably changes only once the success callback has run. Until then a second tap computes the same isHidden as the first. With orderId "A1" and two quick taps on hide, the present code calls modifyRatings("A1", true) twice, and if both succeed it runs onSuccessCallback twice. If the callback flips something in the row instead of setting it, the second run would undo the first, though what the callback does still has to be checked.

The opposite case is worse, because it can leave wrong data behind. Take modifyRating("A1", true) followed at once by modifyRating("A1", false). Both requests are in flight together, and nothing fixes the order in which the server handles them. If it handles false first and true second, the rating ends up hidden although the user last asked for it to be shown. The callbacks can also run in the wrong order, so the screen and the server may disagree.

I want the view model to remember, for each order id, the state requested last and whether that request has finished. A small map, pendingModifications, does this. Each entry holds the isHidden value and a Job named finished that completes when the request is over. A call with the same isHidden as the entry returns early. A call with the other value replaces the entry, waits on the previous finished job, and only then sends its own request.

A simpler choice would be to ignore every call for an order that is still pending. That would stop duplicates, but it would also silently drop a real change of mind: hide followed by show would stay hidden. Cancelling the running request is no better, because the server may already have applied it, and the existing catch of Throwable would turn the cancellation into an error event. One lock around all modifications would keep the order, but a slow request for one rating would then block all the others. Waiting per order id avoids these problems.

With the new code, two calls of modifyRating("A1", true) lead to one modifyRatings call and one callback. The sequence true, false sends true, waits until that request and its callback are done, and then sends false, so the last request matches the last wish. A sequence of true, false, true sends all three in turn, because each call is compared with the newest entry and not with the one currently on the wire. A call for "B2" finds no entry under its own key and starts at once.

Cleanup needs some care. The finally block removes the map entry only if it is still the one this coroutine stored, since a newer opposite request may have replaced it. Without that identity check, the first request would delete the second one's entry, and a third call could then overtake it. The finished job is completed in every case, including failure, so a waiting request is never stuck behind one that failed. If hide fails and show is waiting, the error for hide is emitted and show is still sent, which is harmless and keeps the rule simple.

The existing error handling moves into a private suspend function, sendModification, with the same branches: a successful response runs the callback, any other response becomes an ApiRequestException, and a thrown error goes to _errorEvent. I keep the wait outside that try on purpose. If the scope is cancelled while a request is still waiting its turn, the cancellation should simply end the coroutine and not be reported as a failed modification that was never sent.

All reads and writes of the map happen inside viewModelScope.launch, which runs on the main dispatcher, so a plain mutable map is enough and the caller's thread does not matter. The entry stays in place until the callback returns, so a callback that suspends before updating the row still has its order protected. The price is that a callback which never returned would hold back later opposite requests for that order, so it is worth confirming that the fragment's callback does finish.

Tests should use a fake repository whose modifyRatings suspends until it is released. They should pin down that a repeated state sends one request and runs only the first callback, that an opposite state is sent only after the first has finished, and that this also holds when the first one fails. Another should check that a second order id does not wait. A last one should repeat the same state after completion and expect a fresh request, which proves that the entry is cleaned up.

@@ -5,6 +5,8 @@
  * invalidated, and that source reads filterType at that moment, so a new filter only applies after
  * the UI refreshes paging in response to filterTypeChangedEvent. modifyRating hides or shows a
  * rating through the repository, then either runs the caller's callback or emits an error.
+ * Overlapping calls for the same order are sent one after another, and a call that repeats the
+ * state requested last is dropped while that request is unfinished.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -28,6 +30,7 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.AucFirebaseTracker
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -63,6 +66,12 @@
     private val _errorEvent = MutableLiveData<Event<Throwable>>()
     val errorEvent: LiveData<Event<Throwable>>
         get() = _errorEvent
+
+    /**
+     * The newest unfinished modification of each order, keyed by order id. It is only accessed
+     * inside viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private val pendingModifications = mutableMapOf<String, PendingModification>()
 
     var filterType: AucRatingType = AucRatingType.None
         set(value) {
@@ -104,19 +113,45 @@
     /**
      * Both a non-successful response, wrapped in ApiRequestException, and any thrown error end up
      * in errorEvent. The callback only runs on success.
+     *
+     * While a request for the same order is unfinished, asking for the same state again is ignored
+     * and its callback does not run. Asking for the opposite state waits until the earlier request
+     * has finished, so the state requested last is also the one sent last.
      */
     fun modifyRating(orderId: String, isHidden: Boolean, onSuccessCallback: suspend () -> Unit) {
         viewModelScope.launch {
+            val previous = pendingModifications[orderId]
+            if (previous?.isHidden == isHidden) return@launch
+
+            val current = PendingModification(isHidden)
+            pendingModifications[orderId] = current
             try {
-                val response = ratingRepository.modifyRatings(orderId, isHidden)
-                if (response.isSuccessful) {
-                    onSuccessCallback()
-                } else {
-                    _errorEvent.value = Event(ApiRequestException(ApiClient.getErrors(response)))
+                previous?.finished?.join()
+                sendModification(orderId, isHidden, onSuccessCallback)
+            } finally {
+                // A newer request for the same order may have replaced this entry already.
+                if (pendingModifications[orderId] === current) {
+                    pendingModifications.remove(orderId)
                 }
-            } catch (ex: Throwable) {
-                _errorEvent.value = Event(ex)
+                current.finished.complete()
             }
+        }
+    }
+
+    private suspend fun sendModification(
+        orderId: String,
+        isHidden: Boolean,
+        onSuccessCallback: suspend () -> Unit,
+    ) {
+        try {
+            val response = ratingRepository.modifyRatings(orderId, isHidden)
+            if (response.isSuccessful) {
+                onSuccessCallback()
+            } else {
+                _errorEvent.value = Event(ApiRequestException(ApiClient.getErrors(response)))
+            }
+        } catch (ex: Throwable) {
+            _errorEvent.value = Event(ex)
         }
     }
 
@@ -135,4 +170,12 @@
             // and the filterType field itself is left unchanged.
             true
         }
+
+    /**
+     * A requested hidden state whose request has not finished yet. [finished] completes on success
+     * and on failure alike, so a waiting request is never stuck behind a failed one.
+     */
+    private class PendingModification(val isHidden: Boolean) {
+        val finished = Job()
+    }
 }
